The badge's pinch and drag follow fingers by their position in the touch event rather than by which finger they are. With more than two fingers the gestures break. Lifting a third finger that was only resting on the screen ends a running pinch, so the two pinching fingers only move the badge from then on. If two fingers land close together, a third finger cannot start a pinch at all. The drag and the pinch should each stay with the fingers that began them, and fingers outside the gesture should not affect it.

Today the view keeps one mode and reads fingers by pointer index. ACTION_DOWN saves the matrix and records the position of index 0. ACTION_POINTER_DOWN measures spacing(event), which is the distance between indices 0 and 1. If that distance is over MIN_SPACING, it saves the matrix, takes the midpoint of indices 0 and 1 and switches to ZOOM. ACTION_POINTER_UP always restarts a drag, either from index 1 or from index 0, depending on whether index 0 is the finger leaving. ACTION_MOVE drags by event.getX() and event.getY(), which read index 0, or scales by the spacing of indices 0 and 1.

Pointer indices are not stable identities. They are only the order of the fingers currently down, sorted by pointer id. A finger that takes no part in the gesture can therefore shift which finger sits at index 0 or 1. Nothing in ACTION_POINTER_UP asks whether the lifted finger belonged to the gesture, so every lift ends a pinch.

Take fingers A and B pinching, with ids 0 and 1, at (50,100) and (150,100). A third finger C comes down at (400,400) and goes up again. When C lands, the present code recomputes oldSpacing and mid from A and B and stays in ZOOM, which is harmless. When C lifts, the action index is 2, so remaining is 0. The code sets start to A's position and sets mode to DRAG. From then on, spreading A and B apart only translates the badge by A's movement, even though both pinching fingers are still down. Under the new lines, C's landing is ignored because the mode is already ZOOM. C's lift is also ignored because its id is neither firstId nor secondId. The pinch continues with the same savedMatrix, mid and oldSpacing.

The second case is A down, then B within 10 pixels of A, which leaves the mode at DRAG, then C far away. The present ACTION_POINTER_DOWN still measures indices 0 and 1, meaning A and B. That spacing is below MIN_SPACING, so C can never start a pinch. The new code pairs the dragging finger, found by dragId, with the finger that just landed at getActionIndex(). The pinch starts between A and C.

There is a smaller slip of the same kind in the drag. Suppose B is dragging alone after A lifted, and B keeps id 1. A new finger that lands within MIN_SPACING of B gets id 0 and with it index 0. The mode stays DRAG, and the next ACTION_MOVE reads the new finger instead of B. The badge jumps by the gap between the two fingers. Following dragId through findPointerIndex removes that.

So the fix is to remember pointer ids: one for the dragging finger and two for the pinching pair. Every MotionEvent is then resolved back to indices through findPointerIndex. One alternative is to keep the index-based code and add special cases for three fingers, but that would keep the same fragility in every branch. Another is to always pinch with the last two fingers down, but that would still let a stray finger restart the zoom. Tracking ids is the pattern the pointer API is built for, and it needs no new imports.

To keep the switch readable, the two gesture starts move into small private helpers. startDrag saves the matrix, records the id and position of the finger at an index, and sets DRAG. ACTION_DOWN calls it with index 0, so a single-finger drag behaves exactly as before. startZoom measures the spacing of two given indices. Only if that spacing exceeds MIN_SPACING does it save the matrix, the midpoint, oldSpacing and both ids, and switch to ZOOM. When the fingers are too close, the mode and dragId are left alone, so the drag simply continues with its own finger. Because spacing and midPoint are private, they can take the two indices as parameters. Their comments, which now say "the first two fingers", have to change with them.

ACTION_POINTER_UP checks the lifted finger's id. If a pinch finger lifts, the drag restarts from its partner's current position, so the existing comment about the badge not jumping still holds. The partner's index comes from findPointerIndex, because the event still contains the lifting pointer. If the dragging finger lifts while a second finger rests beside it, the drag moves to the other finger, using the same "0 or 1" choice as before. Any other lift changes nothing. ACTION_UP and ACTION_CANCEL also clear the three ids, so no stale id survives into the next gesture.

For edge cases, findPointerIndex can return -1 if the tracked id is missing from an event. The move code then skips the matrix update rather than reading a bad index. If a pinch partner cannot be found on a lift, the mode drops to NONE rather than staying in a ZOOM with no fingers. When a pinch restarts from its partner, savedMatrix is taken from the current matrix, so whatever scale the pinch reached is kept.

The existing test should give the same result. ACTION_DOWN at (50,100) gives dragId 0 and start (50,100). ACTION_POINTER_DOWN with index 1 finds the drag finger at index 0 and measures 100 against (150,100), so oldSpacing is 100, mid is (100,100) and the ids are 0 and 1. The move to (0,100) and (200,100) measures 200, giving a postScale of 2 about (100,100), as today. This probably relies on the test's event helper giving its fingers ids 0 and 1, which is the usual default. New tests should pin three things. A third finger's lift must leave a pinch scaling rather than translating. A third finger must pinch against a drag that had a too-close second finger. A close finger with a lower id must not move a running drag.

Nothing outside the view depends on the internals that change. The editor still creates the view and reads its image matrix, and the constructor and onTouchEvent keep their signatures and return values.

@@ -19,6 +19,8 @@
 	// Two fingers closer than this (pixels) are taken as one, so the zoom does not jump.
 	private static final float MIN_SPACING = 10f;
 	
+	private static final int INVALID_POINTER = -1;
+	
 	private Matrix matrix = new Matrix();
 	
 	// The matrix as it was when the current gesture started.
@@ -28,6 +30,12 @@
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
 	private float oldSpacing = 1f;
+	
+	// Pointer ids (not indices, which shift as fingers come and go) of the finger that drags
+	// and of the two fingers that pinch.
+	private int dragId = INVALID_POINTER;
+	private int firstId = INVALID_POINTER;
+	private int secondId = INVALID_POINTER;
 	
 	public TouchImageView(Context context){
 		super(context);
@@ -39,44 +47,63 @@
 	public boolean onTouchEvent(MotionEvent event){
 		switch(event.getActionMasked()){
 			case MotionEvent.ACTION_DOWN:
-				savedMatrix.set(matrix);
-				start.set(event.getX(), event.getY());
-				mode = DRAG;
+				startDrag(event, 0);
 				break;
 				
 			case MotionEvent.ACTION_POINTER_DOWN:
-				oldSpacing = spacing(event);
-				if(oldSpacing > MIN_SPACING){
-					savedMatrix.set(matrix);
-					midPoint(mid, event);
-					mode = ZOOM;
+				// A new finger pinches against the dragging one; a further finger during a pinch
+				// is left out, so it neither restarts nor ends the zoom.
+				if(mode == DRAG){
+					int dragIndex = event.findPointerIndex(dragId);
+					if(dragIndex >= 0){
+						startZoom(event, dragIndex, event.getActionIndex());
+					}
 				}
 				break;
 				
 			case MotionEvent.ACTION_POINTER_UP:
 				// The finger left on the picture starts a new drag from where it is, so the
-				// badge does not jump to follow the other finger's old start point.
-				int remaining = event.getActionIndex() == 0 ? 1 : 0;
-				savedMatrix.set(matrix);
-				start.set(event.getX(remaining), event.getY(remaining));
-				mode = DRAG;
+				// badge does not jump to follow the other finger's old start point. A finger
+				// that takes no part in the gesture changes nothing.
+				int upIndex = event.getActionIndex();
+				int upId = event.getPointerId(upIndex);
+				if(mode == ZOOM && (upId == firstId || upId == secondId)){
+					int partner = event.findPointerIndex(upId == firstId ? secondId : firstId);
+					if(partner >= 0){
+						startDrag(event, partner);
+					} else {
+						mode = NONE;
+					}
+				} else if(mode == DRAG && upId == dragId){
+					startDrag(event, upIndex == 0 ? 1 : 0);
+				}
 				break;
 				
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mode = NONE;
+				dragId = INVALID_POINTER;
+				firstId = INVALID_POINTER;
+				secondId = INVALID_POINTER;
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
 				if(mode == DRAG){
-					matrix.set(savedMatrix);
-					matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-				} else if(mode == ZOOM && event.getPointerCount() >= 2){
-					float newSpacing = spacing(event);
-					if(newSpacing > MIN_SPACING){
-						float scale = newSpacing / oldSpacing;
+					int index = event.findPointerIndex(dragId);
+					if(index >= 0){
 						matrix.set(savedMatrix);
-						matrix.postScale(scale, scale, mid.x, mid.y);
+						matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+					}
+				} else if(mode == ZOOM){
+					int first = event.findPointerIndex(firstId);
+					int second = event.findPointerIndex(secondId);
+					if(first >= 0 && second >= 0){
+						float newSpacing = spacing(event, first, second);
+						if(newSpacing > MIN_SPACING){
+							float scale = newSpacing / oldSpacing;
+							matrix.set(savedMatrix);
+							matrix.postScale(scale, scale, mid.x, mid.y);
+						}
 					}
 				}
 				setImageMatrix(matrix);
@@ -86,15 +113,36 @@
 		return true;
 	}
 	
-	// Distance between the first two fingers.
-	private float spacing(MotionEvent event){
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	// Starts a drag that follows the finger at the given pointer index from where it is now.
+	private void startDrag(MotionEvent event, int index){
+		savedMatrix.set(matrix);
+		dragId = event.getPointerId(index);
+		start.set(event.getX(index), event.getY(index));
+		mode = DRAG;
+	}
+	
+	// Starts a pinch between the fingers at the two pointer indices, unless they are too close.
+	private void startZoom(MotionEvent event, int first, int second){
+		float spacing = spacing(event, first, second);
+		if(spacing > MIN_SPACING){
+			oldSpacing = spacing;
+			savedMatrix.set(matrix);
+			midPoint(mid, event, first, second);
+			firstId = event.getPointerId(first);
+			secondId = event.getPointerId(second);
+			mode = ZOOM;
+		}
+	}
+	
+	// Distance between the fingers at the two pointer indices.
+	private float spacing(MotionEvent event, int first, int second){
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 	
-	// Point halfway between the first two fingers.
-	private void midPoint(PointF point, MotionEvent event){
-		point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+	// Point halfway between the fingers at the two pointer indices.
+	private void midPoint(PointF point, MotionEvent event, int first, int second){
+		point.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
 	}
 }
